The interstitial controller acts on callbacks without checking which interstitial sent them or whether they still apply. A close from an ad that was shown earlier throws away a newer ad that has loaded since then. An isLoaded answer that arrives after a new load has started can start a second, parallel load. When a launch and a show share one answer, the launch request is silently dropped. A pending loadAndShow can also show a second ad right after one has already been shown. Stale or overlapping callbacks should leave the load flow consistent.

The controller keeps one field, loadFlowInterstitial, and one shared delegate for every interstitial it touches. onLoadedState and onClosed act on the field, not on the sender. The code assumes each callback belongs to whatever is held at the moment it arrives. That assumption breaks as soon as callbacks interleave. Several callers depend on this class: the game's main interstitial, the "more games" controller whose close delegate relaunches the flow, and tests that mix launchLoadFlow, showLoadedInterstitial and loadAndShow. So interleaving is a normal path, not a corner.

The clearest case is onClosed. Today it sets loadFlowInterstitial to null unconditionally. Suppose showLoadedInterstitial shows ad A and drops it, which is the documented behaviour. While A is on screen a launch starts loading B, and onLoaded(B) makes B the held ad. Then onClosed(A) arrives and nulls the field, so B's ready ad is lost. The next launch queries nothing and starts a fresh load.

The second case is the isLoaded answer. Take a loadAndShow that shows A, with A still held. A launch while A is on screen sets loadStateLoadFlowCheck and asks A. Before the answer comes, onClosed(A) nulls the field. A close delegate then calls launchLoadFlow, which finds null and runs startLoadFlow, so providers[0] is loading and latestLoadingDone is false. Now the answer (A, false) arrives. The check branch calls startLoadFlow again, which gives two loads in flight and two sets of load callbacks feeding one chain. If the answer were true instead, the branch would read loadFlowInterstitial, which is now the loading ad, and might show it.

The third case is the combined answer. The comment says a pending show check wins over a flow check. In practice the flow check is simply discarded. If a launch and a show both wait on the same answer and it comes back false, the show branch nulls the field and returns. Nothing is loading, and the launch the caller asked for never happens. If the answer is true, the ad is shown but loadAndShow stays set. A later launch then loads an ad and onLoaded shows it immediately, which gives a second ad nobody asked for.

All of these share one root. While a load is in flight, the held field can be replaced or nulled from outside the load. Answers and closes are then applied to whatever happens to be held. So my first step is to state an invariant in the comment on latestLoadingDone: while it is false, loadFlowInterstitial is the interstitial being loaded, and only that interstitial's load callbacks are acted on. startLoadFlow's comment gains the matching promise that callers never start it while another load is in flight.

To keep that invariant, nothing may touch the field during a load. showLoadedInterstitial now queries only when latestLoadingDone is true. During a load the held ad is the one still loading, so there is nothing to show. Dropping it is exactly what lets the later onLoaded land on a null field. onClosed clears the field only when no load is in flight and the sender is the held interstitial. Otherwise the closed ad is not what the controller holds. The delegates are still notified on every close, as today.

With the invariant in place, onLoaded and onNoFill can reject senders that are not part of the current load. onLoaded ignores a sender only when a load is in flight and the sender is not the one being loaded. When nothing is in flight I keep today's lenient behaviour, which adopts the sender. A provider backend probably can report a load on its own, and I do not want to change that. onNoFill is stricter. Without a followed load there is nothing to fall through from, and advancing the chain on such a report would start an unrequested load. So it returns early when latestLoadingDone is already true or the sender is not the held interstitial.

onLoadedState gets the largest change. It still reads and clears both flags first, because one answer serves both questions. It then treats an answer as stale if the sender is not the held interstitial or if a load has started since the question. A stale answer must not show, drop or start anything. But a launch that was waiting on it must not vanish either, so a pending flow check is re-run through launchLoadFlow. If a load is in flight, that sets restartLoadFlow, which is exactly what a launch during a load does today. Otherwise it queries or loads against the current state.

For a live answer, the show branch nulls the field before calling show on the sender. That way a synchronous close sees an already-released field. A successful show also clears loadAndShow, because the ad that request wanted is on screen. If a flow check shared the answer, the launch then runs. The held ad is gone either way, so it loads fresh, which is what a separate launch right after the show would do today. The flow branch keeps its logic but uses sender instead of the field; after the staleness check the two are the same object.

I considered replacing the two boolean flags with references to the interstitial each question was asked of. It would make answers match questions more precisely. But the staleness test plus re-running the launch already covers the lost-request cases, and the flags keep their names and their one-answer-serves-both meaning. I also considered a separate field for the in-flight interstitial. The invariant makes one field enough, and a second field would mean keeping two references consistent in every callback.

There is one limit. The collection probably hands back the same instance for a given provider each time. If the shown ad and a newly loaded ad come from the same provider and are the same object, identity cannot tell them apart. A close of the shown one would then release the new one, as today. Using latestLoadingDone as well covers the in-flight part of that overlap, which is the case that used to cause double loads.

Callers will notice three things. showLoadedInterstitial does nothing during a load. A launch sharing an answer with a show is carried out rather than dropped. A pending loadAndShow no longer shows a second ad after showLoadedInterstitial has shown one. Everything on the plain path behaves as before: launch, load, optional show, close. That includes fall-through on no fill, restart from the top after a launch during a failed load, and the exhausted-chain behaviour where the failed ad stays held.

Tests should pin down these behaviours. A close of an old ad must leave a newer loaded ad held, so a following launch shows it without loading. A false isLoaded answer that arrives after a new load started must produce exactly one load call. A launch and a show answered together by false must end with providers[0] loading. A loadAndShow followed by a successful showLoadedInterstitial must show only one ad when the next load completes. A no-fill report when nothing is loading must not advance the chain.

@@ -16,6 +16,8 @@
 
     /**
      * False while a load is in flight. A launch during that time only sets restartLoadFlow.
+     * While it is false, loadFlowInterstitial is the interstitial being loaded, nothing else
+     * replaces or clears it, and only that interstitial's load callbacks are acted on.
      */
     private boolean latestLoadingDone = true;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Always restarts from the highest-priority provider.
+     * Always restarts from the highest-priority provider. Callers only start it while no other load
+     * is in flight, so at most one load callback is ever outstanding.
      */
     private void startLoadFlow() {
         latestLoadingDone = false;
@@ -81,10 +84,11 @@
 
     /**
      * Shows only if still loaded. The interstitial is dropped either way, so the next launch loads
-     * fresh.
+     * fresh. Does nothing while a load is in flight, since the held interstitial is then the one
+     * being loaded and must stay in place for its load callback.
      */
     public void showLoadedInterstitial() {
-        if (loadFlowInterstitial != null) {
+        if (loadFlowInterstitial != null && latestLoadingDone) {
             loadStateShowCheck = true;
             loadFlowInterstitial.isLoaded(interstitialDelegate);
         }
@@ -127,27 +131,43 @@
         @Override
         public void onLoadedState(InterstitialInterface sender, boolean loaded) {
             // Both flags share one isLoaded answer, so they are read and cleared first. A pending
-            // show check wins over a flow check.
+            // show check is handled before a flow check, and the flow check still runs after it.
             boolean check = loadStateLoadFlowCheck;
             boolean show = loadStateShowCheck;
             loadStateLoadFlowCheck = false;
             loadStateShowCheck = false;
+            if (sender != loadFlowInterstitial || !latestLoadingDone) {
+                // The answer is about an interstitial that is no longer held, or a load started
+                // after the question was asked. Acting on it would show or drop the wrong ad or
+                // start a second load, so only a pending launch is run again against the current
+                // state.
+                if (check) {
+                    launchLoadFlow();
+                }
+                return;
+            }
             if (show) {
+                loadFlowInterstitial = null;
                 if (loaded) {
-                    loadFlowInterstitial.show(interstitialDelegate);
-                }
-                loadFlowInterstitial = null;
+                    // The ad a pending loadAndShow asked for is on screen now.
+                    loadAndShow = false;
+                    sender.show(interstitialDelegate);
+                }
+                if (check) {
+                    // The held ad is gone, so the launch that shared this answer loads fresh.
+                    launchLoadFlow();
+                }
             } else if (check) {
                 if (!loaded) {
                     startLoadFlow();
                 } else {
                     // The provider left the list after a later setProviders, so its ad is
                     // abandoned.
-                    if (getProviderIndex(loadFlowInterstitial.getProvider()) == -1) {
+                    if (getProviderIndex(sender.getProvider()) == -1) {
                         startLoadFlow();
                     } else if (loadAndShow) {
                         loadAndShow = false;
-                        loadFlowInterstitial.show(interstitialDelegate);
+                        sender.show(interstitialDelegate);
                     }
                 }
             }
@@ -155,6 +175,11 @@
 
         @Override
         public void onLoaded(InterstitialInterface sender) {
+            if (!latestLoadingDone && sender != loadFlowInterstitial) {
+                // Left over from a load the controller no longer follows; the current load keeps
+                // its place.
+                return;
+            }
             latestLoadingDone = true;
             restartLoadFlow = false;
             loadFlowInterstitial = sender;
@@ -166,7 +191,11 @@
 
         @Override
         public void onClosed(InterstitialInterface sender) {
-            loadFlowInterstitial = null;
+            // A new interstitial may already be loading or loaded while the closed one was on
+            // screen, so only the closed one itself is let go.
+            if (latestLoadingDone && sender == loadFlowInterstitial) {
+                loadFlowInterstitial = null;
+            }
             for (Delegate delegate: delegates) {
                 delegate.onInterstitialClosed(InterstitialsController.this);
             }
@@ -174,6 +203,11 @@
 
         @Override
         public void onNoFill(InterstitialInterface sender) {
+            if (latestLoadingDone || sender != loadFlowInterstitial) {
+                // No load of this interstitial is being followed, so there is nothing to fall
+                // through from.
+                return;
+            }
             latestLoadingDone = true;
             // A launch requested during the failed load restarts from the top instead of falling
             // through.
